The contact list's side letter bar can only jump from a letter to a row. Nothing answers the reverse questions: which letter the row at a given position belongs to, and which letters actually occur in the list. Without these, the screen cannot highlight the current letter while the list scrolls, and it cannot hide letters that have no contacts. The screen would have to repeat the adapter's own "{"-to-"#" and upper-casing rules, and those copies could drift apart. The adapter should answer both questions using the same letter rules that the existing letter-to-row lookup already applies.

Today the adapter turns a preName into a letter in two separate places. In getView, the section header shows "#" when preName is "{" and otherwise shows preName unchanged. That mapping is written out three times: once for row 0, once for a hidden header that repeats the previous row's group, and once for a visible header that starts a new group. In getPositionForSection, the same "{" becomes "#" and the result is then upper-cased before its first character is compared with the requested section. The lookup only goes one way. Given a letter, it returns the first row whose letter matches, or -1.

The activity is the only user of the adapter that I know of. It calls getPositionForSection with s.charAt(0), so a section is passed as a character widened to int. It also implements ISystemContact and receives only a row index. Any new question the activity wants to ask should therefore also work in row indices and character codes. It should not hand back contact objects or a new index scheme.

Two things are missing. The first is position to letter: the activity knows the first visible row and wants the letter to highlight in its side bar. The second is the set of letters in use, so the bar shows only letters that actually lead somewhere. Both could be computed in the activity from systemData. However, the activity would then have to know that "{" stands for "#" and that lookup compares upper-cased first characters. If either rule ever changes here, the activity's copy would silently disagree with getPositionForSection.

I therefore move the rules into two small private static helpers. toDisplayPreName returns "#" for "{" and the preName otherwise, which is exactly what the header shows today. toSectionChar applies toDisplayPreName, upper-cases the result and takes charAt(0), which is exactly the value getPositionForSection compares today. getPositionForSection calls toSectionChar. The three header branches in getView call toDisplayPreName on c.getPreName(), lastCatalog and currentCatalog. Those strings are the same values the present branches read through m_data.get(position-1) and m_data.get(position), so the header text and visibility do not change.

I keep preName.equals("{") inside toDisplayPreName rather than the reversed "{".equals(preName). The header code calls equals on the preName today, so a null preName throws there. The lookup also throws for null, at toUpperCase. With the call order kept, neither path starts accepting null where it used to fail. An empty preName still throws at charAt(0) in lookup, as the existing comment says, and the header still shows an empty string for it.

The first new public method is getSectionForPosition(int position). It returns the section character as an int, so the value can be compared directly with what the activity passes to getPositionForSection. For a position below 0 or at or beyond getCount(), it returns -1, matching getPositionForSection's -1 for "not found". A scroll listener can report a first visible position before the data is there, so I would rather not throw on an out-of-range index.

The second is getSections(). It walks the rows in order and collects each row's section character as a one-character String, skipping any letter it has already collected. I deduplicate with contains over the whole list, not by comparing neighbours the way the header grouping does. Grouping here only joins equal preName values that sit next to each other, so an unsorted list could show the same letter twice as a header. getPositionForSection, however, always finds the first matching row. A letter bar built from getSections should offer each letter once, and each letter then leads to that first row. The list is small and the letter count is bounded, so the quadratic contains check does not matter. The method needs java.util.ArrayList, so that import comes in beside List.

I considered making the class implement Android's SectionIndexer, because these names suggest it. That interface expects getPositionForSection to take an index into the getSections array. Here it takes a character code, and the activity depends on that when it passes s.charAt(0). Implementing the interface would either break that call or give fast scroll wrong answers, so I keep plain methods with their own meaning. This is also why getSections returns a List<String> and not the Object[] the interface would want.

Here is an example with preNames A, {, {. Today the headers show A on row 0, # on row 1 and nothing on row 2, and getPositionForSection('#') returns 1. With the helpers the headers are identical and the lookup still returns 1. getSectionForPosition(2) returns 35, the code of '#'. getSectionForPosition(3) returns -1. getSections() returns ["A", "#"]. A second example is preNames b, c, b in that order. The headers show b, c, b as today, because the neighbours differ. getSections() returns ["B", "C"], and getPositionForSection('B') returns 0, as it does now.

One subtlety is that the header shows the preName as stored while the section letter is upper-cased. A lower-case preName therefore shows "b" in the header but reports 'B' as its section. That asymmetry already exists between getView and getPositionForSection today. I keep it rather than change what users see in the headers. The new methods follow the lookup side, because that is the side the letter bar talks to.

I also extend the class comment. It should say that section lookup now runs both ways and that the letters in use can be listed in list order. The existing sentences about "{" and about adjacent grouping stay true. The inline comments in getView still describe the header behaviour correctly, because that behaviour does not change.

A test should pin several things down. Headers for A, {, { are unchanged. getSectionForPosition returns '#' for a "{" row and -1 for -1 and for getCount(). getSections deduplicates non-adjacent repeats and keeps first-seen order. For every letter in getSections, getPositionForSection returns a row whose getSectionForPosition is that same letter. That round trip is what keeps the activity's side bar and list in step.

@@ -4,7 +4,8 @@
  * contact's phone equals the current user's phone and on apStatus. A click reports only the row
  * position to the ISystemContact delegate, so the caller looks the contact up itself. A preName of
  * "{" is shown as "#" in headers and is matched as "#" in section lookup. Grouping joins only
- * equal preName values that sit next to each other.
+ * equal preName values that sit next to each other. Section lookup also runs the other way: a row
+ * position gives its section letter, and the letters in use can be listed in list order.
  */
 package alnovio.com.alnovio.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import alnovio.com.alnovio.R;
@@ -135,11 +137,7 @@
             v.m_preName.setVisibility(View.VISIBLE);
             // For example, preNames A, {, { show A on row 0 and # on row 1, and hide the header on
             // row 2.
-            if(c.getPreName().equals("{")){
-                v.m_preName.setText("#");
-            }else{
-                v.m_preName.setText(c.getPreName());
-            }
+            v.m_preName.setText(toDisplayPreName(c.getPreName()));
 
         }else{
             String lastCatalog = m_data.get(position-1).getPreName();
@@ -149,19 +147,11 @@
                 // The text is still written while hidden, so the view always holds a value that
                 // matches its group.
                 v.m_preName.setVisibility(View.GONE);
-                if(m_data.get(position-1).getPreName().equals("{")){
-                    v.m_preName.setText("#");
-                }else{
-                    v.m_preName.setText(m_data.get(position-1).getPreName());
-                }
+                v.m_preName.setText(toDisplayPreName(lastCatalog));
 
             }else{
                 v.m_preName.setVisibility(View.VISIBLE);
-                if(m_data.get(position).getPreName().equals("{")){
-                    v.m_preName.setText("#");
-                }else{
-                    v.m_preName.setText(m_data.get(position).getPreName());
-                }
+                v.m_preName.setText(toDisplayPreName(currentCatalog));
 
             }
         }
@@ -171,18 +161,50 @@
     //返回首字母为 section 的第一行的位置，没有则返回 -1
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = m_data.get(i).getPreName();
             // Mapping "{" to "#" first lets section '#' find those rows. Any other preName is
             // upper-cased, and an empty one throws at charAt(0).
-            if("{".equals(sortStr)){
-                sortStr="#";
-            }
-            char firstChar = sortStr.toUpperCase().charAt(0);
+            char firstChar = toSectionChar(m_data.get(i).getPreName());
             if (firstChar == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    //返回第 position 行所属分组的首字母，越界返回 -1
+    public int getSectionForPosition(int position) {
+        // The letter is the same char getPositionForSection compares, so the two lookups agree.
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return toSectionChar(m_data.get(position).getPreName());
+    }
+
+    //按列表顺序返回出现过的分组字母，每个只出现一次
+    public List<String> getSections() {
+        // Letters are collected over the whole list, not only between neighbours, because
+        // getPositionForSection always finds the first row of a letter.
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String section = String.valueOf(toSectionChar(m_data.get(i).getPreName()));
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    // "{"显示为"#"，其余原样显示
+    private static String toDisplayPreName(String preName) {
+        if(preName.equals("{")){
+            return "#";
+        }
+        return preName;
+    }
+
+    // 分组字母：显示文字转大写后的第一个字符
+    private static char toSectionChar(String preName) {
+        return toDisplayPreName(preName).toUpperCase().charAt(0);
     }
 
     public class ViewHolder{
